The playback progress loop is harder to read than its job requires. It recognises the end of playback by comparing the player state with a bare 4. It uses 500 for two unrelated purposes, and it spells out a simple negation as an if/else. The three outro cases are buried in a nested chain. Please make this code say directly what it means, so that the timing and overlay rules can be checked at a glance. Behaviour must stay exactly as it is: same thresholds, same waits, same overlay and skip button states, same callback timing.

The loop copies the player's duration into `durationMs`, then decides what the overlay and the skip button should do, and finally waits before the next round. The logic is sound, but several lines make the reader translate before understanding. The clearest case is `exoPlayer.playbackState == 4`, which needs a comment to explain that 4 is `Player.STATE_ENDED`. A comment that only decodes a literal suggests that the literal should be replaced by the constant itself. I therefore import `Player` from `androidx.media3.common`, use `Player.STATE_ENDED`, and drop the comment.

The number 500 appears twice within two lines, with two meanings. In `remainingMs <= 500` it is the remaining time at which playback counts as finished, while in `delay(500)` it is the pause before `onProgressUpdate` runs. Someone tuning one of them could easily assume that the other has to follow. Two private constants, `END_THRESHOLD_MS` and `END_REPORT_DELAY_MS`, keep the equal values but separate the roles. I do not fold them into one constant, because that would fix in place a link which the code gives no reason for.

The polling intervals at the bottom of the loop, 50 and 1000 milliseconds, get names as well, so that the times the loop waits for stand together at the top. I leave the outro calculation as it is. Its factor of 0.06 and its minimum of 30,000 ms are used once, and the comment directly above already works through an example. Moving those numbers away from that explanation would make it harder to follow, not easier.

The duration clamp goes through a temporary `rawDuration` and an if/else whose only purpose is to turn negative values into 0. `coerceAtLeast(0L)` says the same in one expression, and the outro calculation already uses the same function. If the player reports an unknown duration, for example -9223372036854775807, the present lines store 0 and the new line stores 0 too. The following check `durationMs.longValue > 0` then still skips the outro handling. A known duration such as 2,700,000 passes through unchanged in both forms, and so does 0. The comment about negative values remains true, so I keep it next to the new expression.

The three outro cases become a `when` without a subject. The first is that there is no media source or the user is seeking, the second is that the remaining time lies within the outro, and the third is everything else. An if/else-if chain would also work, but with a nested if in the first branch and a nested if/else in the second, the top-level cases do not stand out. The order of the conditions matters and stays the same: a null `currentMediaSource` or an active user seek must win even when `remainingMs` is already inside the outro. I considered extracting the branches into helper functions, but each one would need several of the state holders passed in, which is more ceremony than these few assignments deserve.

Inside the outro branch, the if/else sets `skipButtonVisible` to true when the overlay is not shown and to false when it is. That is exactly `!showNextEpisodeOverlay.value`, so one assignment replaces five lines. Take an outro of 162,000 ms with 81,000 ms left and the overlay not shown. Both the present and the new lines set the alpha to 0.5 and the skip button to true. With the overlay shown, both give the same alpha and set the button to false. The alpha formula and its `coerceIn(0f, 1f)` are not touched, so a position slightly past the end still yields 1.

For the end of playback, take a null `currentMediaSource` with 500 ms remaining. Today the comparison includes 500, so the loop waits 500 ms and then calls `onProgressUpdate`. With `END_THRESHOLD_MS` the comparison is still inclusive and the wait is the same. At 501 ms the callback runs only if the player state is ended, before and after. The constants are `Long`, which matches `remainingMs` and the millisecond overload of `delay`, so no conversion comes in.

Callers should notice nothing. The signature is not part of this work, the new constants are private to the file, and the state writes within each branch keep their order. The one outside dependency is the `Player` import. It should resolve without a build change, because `ExoPlayer` extends that interface, though the first compile has to confirm it.

A test should pin down the behaviour rather than the names. With a fake player and virtual time, it would cover a negative duration, remaining times of 500 and 501 ms without a media source, and an ended player state. It should also cover the outro with the overlay shown and hidden, and a user seek during the outro. Each case should give the same result before and after the rewrite. Checking the 50 and 1000 ms intervals would guard against the two polling constants being swapped.

@@ -10,11 +10,18 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.viewmodel.EpisodeInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val POLL_PLAYING_MS = 50L
+private const val POLL_IDLE_MS = 1000L
+// Remaining time at which playback counts as finished, and the pause before that is reported.
+private const val END_THRESHOLD_MS = 500L
+private const val END_REPORT_DELAY_MS = 500L
 
 /**
  * Aktualisiert laufend Position/Dauer und steuert Outro-Overlay und Reporting.
@@ -39,10 +46,9 @@
             currentPositionMs.longValue = exoPlayer.currentPosition
         }
 
-        val rawDuration = exoPlayer.duration
         // ExoPlayer reports an unknown duration as a negative value; clamping it to 0 also skips
         // the outro block below.
-        durationMs.longValue = if (rawDuration < 0) 0L else rawDuration
+        durationMs.longValue = exoPlayer.duration.coerceAtLeast(0L)
         bufferedPositionMs.longValue = exoPlayer.bufferedPosition
 
         if (durationMs.longValue > 0 && isPlaying.value) {
@@ -51,35 +57,33 @@
             // 162,000 ms; for 300,000 ms it gives 18,000 ms, which is raised to 30,000.
             val outroLengthMs = (durationMs.longValue * 0.06f).toLong().coerceAtLeast(30_000)
 
-            if (currentMediaSource == null || isUserSeeking.value) {
-                // Kein Overlay; am Ende der Wiedergabe den Callback auslösen
-                skipButtonVisible.value = false
-                nextEpisodeOverlayAlpha.floatValue = 0f
-                // State 4 is Player.STATE_ENDED.
-                if (remainingMs <= 500 || exoPlayer.playbackState == 4) {
-                    delay(500)
-                    onProgressUpdate()
+            when {
+                currentMediaSource == null || isUserSeeking.value -> {
+                    // Kein Overlay; am Ende der Wiedergabe den Callback auslösen
+                    skipButtonVisible.value = false
+                    nextEpisodeOverlayAlpha.floatValue = 0f
+                    if (remainingMs <= END_THRESHOLD_MS || exoPlayer.playbackState == Player.STATE_ENDED) {
+                        delay(END_REPORT_DELAY_MS)
+                        onProgressUpdate()
+                    }
                 }
-            } else if (remainingMs <= outroLengthMs) {
-                // The alpha rises as the end nears, e.g. 81,000 ms left of a 162,000 ms outro
-                // gives 0.5.
-                val alpha = 1f - (remainingMs.toFloat() / outroLengthMs.toFloat())
-                nextEpisodeOverlayAlpha.floatValue = alpha.coerceIn(0f, 1f)
-
-                if (!showNextEpisodeOverlay.value) {
-                    skipButtonVisible.value = true
-                } else {
+                remainingMs <= outroLengthMs -> {
+                    // The alpha rises as the end nears, e.g. 81,000 ms left of a 162,000 ms outro
+                    // gives 0.5.
+                    val alpha = 1f - (remainingMs.toFloat() / outroLengthMs.toFloat())
+                    nextEpisodeOverlayAlpha.floatValue = alpha.coerceIn(0f, 1f)
+                    skipButtonVisible.value = !showNextEpisodeOverlay.value
+                }
+                else -> {
                     skipButtonVisible.value = false
+                    nextEpisodeOverlayAlpha.floatValue = 0f
+                    showNextEpisodeOverlay.value = false
                 }
-            } else {
-                skipButtonVisible.value = false
-                nextEpisodeOverlayAlpha.floatValue = 0f
-                showNextEpisodeOverlay.value = false
             }
         }
 
         // Polls every 50 ms while playing and every second otherwise.
-        val delayMs = if (isPlaying.value) 50L else 1000L
+        val delayMs = if (isPlaying.value) POLL_PLAYING_MS else POLL_IDLE_MS
         delay(delayMs)
     }
 }
